The helper that makes a GridView inside a scrolling page tall enough to show every row guesses each row's height from the first cell of that row only. When a later cell in the same row is taller, for example because its label wraps onto a second line at the computed column width, the grid comes out too short. The bottom of the grid is then clipped, or the grid scrolls on its own inside the page. Row heights should follow the tallest cell in each row, so that grids whose cells differ in height are shown in full.

Today calGridViewWidthAndHeigh works out a column width from the screen width minus paddingDp converted to pixels, divided by numColumns. It then walks the adapter in steps of numColumns, so it only visits positions 0, numColumns, 2 * numColumns and so on. Each visited view is inflated through adapter.getView, measured at EXACTLY the column width with an UNSPECIFIED height, and its measured height is added to the total. Vertical spacing for the gaps between rows and the grid's own top and bottom padding come on top, and the result goes into the layout params.

The weakness is in the loop. The first cell of a row stands in for the whole row. That is only right when every cell of a row is the same height. Callers use this for answer-card style grids with six columns and a 75dp allowance, and for a three-column price grid with a 20dp allowance. In cells that narrow, one label that wraps or one cell with an extra line makes that row taller than its first cell. The sum then comes out short, and the grid, which is meant not to scroll inside its parent, either clips its last row or starts scrolling by itself. Both are the failures this helper exists to prevent.

I want each row to count as tall as its tallest cell. This keeps the method's signature and everything callers pass today, and callers need no change. Where all cells in a row already match, the result is the same number as before.

I will put the per-row measurement in a small private helper, measureRowHeight. It takes the adapter, the grid, a start position, an end position and the column width. It measures every cell in that range and returns the largest measured height. The main loop keeps its stride of numColumns and asks the helper for the range from i up to the smaller of i + numColumns and count. So the last, possibly partial row measures only the cells it really holds and never asks the adapter for a position past its end. The two MeasureSpecs are built once per row instead of once per cell, and they are the same specs the current code uses.

I considered a cheaper route: measure one cell per row, but pick a "representative" cell instead of the first one. Nothing in the adapter contract says which cell is tallest, so any fixed choice has the same flaw. Measuring every cell costs more inflations, count instead of the number of rows. These grids are small answer cards and price lists, and the current code already inflates with a null convertView, so I accept the cost. I also thought about passing a recycled view back into getView. That brings in view-type bookkeeping through getItemViewType, which has nothing to do with the height problem, so I leave it out.

I deliberately do not touch the column-width calculation, and I do not bring the grid's horizontal spacing into it. Callers tune paddingDp to their layouts today, and changing the width would change every grid's height even where rows are uniform. The rows formula, the vertical spacing term and the padding term stay as they are. The javadoc needs a sentence saying that each row now takes its tallest cell's height, since the present wording only speaks of the column width.

As an example, take six columns and eight items, measured at the computed width. Suppose every cell is 40 px tall except position 3, which wraps to 60 px, and the vertical spacing is 10 px with no grid padding. Today the loop visits positions 0 and 6 and gets 40 + 40, plus one gap of 10, so 90 px. The grid then really needs about 60 + 40 + 10 = 110 px, and the second row is cut. With the change, row one covers positions 0 to 5 and gives 60. Row two covers positions 6 and 7 and gives 40, so the total is 110 px. With all cells at 40 px, both versions give 90 px.

For edge cases, a null adapter still returns early. An empty adapter skips the loop and leaves height at 0 plus padding, as today. A count smaller than numColumns makes a single range from 0 to count. In every case the end bound never passes count.

A test should set up a grid whose adapter returns views of fixed, differing heights. It should check three things. First, the height equals the sum of the row maxima plus spacing and padding. Second, a partial last row measures only its real cells. Third, uniform cells give the same height the old formula gave.

@@ -46,7 +46,8 @@
     /**
      * Gives a GridView inside a scrolling parent the height of all its rows, so it does not
      * scroll on its own. Cells are measured at the column width the screen leaves after
-     * paddingDp of horizontal space.
+     * paddingDp of horizontal space, and each row takes the height of its tallest cell, so a
+     * cell that wraps to more lines than the first one of its row is not cut off.
      */
     public static void calGridViewWidthAndHeigh(int numColumns, GridView gridView, int paddingDp) {
         ListAdapter adapter = gridView.getAdapter();
@@ -58,10 +59,7 @@
         int count = adapter.getCount();
         int height = 0;
         for (int i = 0; i < count; i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(adapter, gridView, i, Math.min(i + numColumns, count), columnWidth);
         }
         int rows = (count + numColumns - 1) / numColumns;
         if (rows > 1) {
@@ -71,4 +69,21 @@
         lp.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(lp);
     }
+
+    /**
+     * Measures the cells from start (inclusive) to end (exclusive) at columnWidth and returns
+     * the height of the tallest one.
+     */
+    private static int measureRowHeight(ListAdapter adapter, GridView gridView, int start, int end,
+            int columnWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, gridView);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
